The month header in the change list only displays its month, so a screen has no way to react when a user taps it, for example to open that month's summary. Let a screen optionally receive header taps with the month concerned. Lists that don't ask for this must behave as before.

When a row is first or its month differs from the previous entry's, the bind code writes the formatted month into tvDate and calls V(rlTop). That is all this branch does with the header: it attaches no action to rlTop. The only listener property next to it is click, whose onItemClick callback carries a position, an id, a title and a signed amount. Those values describe one entry, not a month, so a screen that wants to act on a whole month has nothing to hook into.

I add a second optional listener, monthClick, with its own small interface that passes the entry's time and the month text as displayed. Extending onItemClick with another method would be the obvious alternative, but WxChangeListAct already implements that interface as an anonymous object, and a new abstract method would break it. Sending header taps through the existing onClick would be worse, because the screen would have to tell a month from an entry by its title. The raw time goes along with the text so that a screen can build a date range without parsing "yyyy年M月".

The tap handler is attached only inside the branch that shows the header, and only when monthClick is set. A list that never sets it therefore keeps a header with no new handler that could consume touches. The cost is that the listener has to be assigned before the rows are bound, which the property's comment states. The handler reads monthClick again at tap time, so clearing the listener later turns the tap into a no-op.

Take a first row whose time is 1718409600000, in June 2024. At present tvDate shows "2024年6月" and a tap on the header reports nothing; with monthClick set, the same tap calls onClick(1718409600000, "2024年6月"). If the second row is also from June, its header still goes through G(rlTop) and gets no handler. A test should pin down both of these cases, and also that binding with monthClick left null attaches nothing to rlTop.

@@ -29,6 +29,12 @@
 class WxChangeListAdapter : BaseQuickAdapter<WxChangeListBean, BaseViewHolder>(R.layout.wx_item_change_list) {
 
     var click: onItemClick? = null
+
+    /**
+     * Optional listener for taps on a month header. Set it before the rows are bound, since
+     * headers bound without it get no tap handler.
+     */
+    var monthClick: onMonthClick? = null
 
     override fun convert(holder: BaseViewHolder, item: WxChangeListBean) {
         val ivImage = holder.getView<CircleImageView>(R.id.ivImage)
@@ -81,6 +87,11 @@
         if (holder.layoutPosition == 0 || !isSameMonth(item.time, time)) {
             tvDate.text = YMD(item.time, "yyyy年M月")
             V(rlTop)
+            if (monthClick != null) {
+                rlTop.clickWithTrigger {
+                    monthClick?.onClick(item.time, tvDate.text.toString())
+                }
+            }
         } else {
             G(rlTop)
         }
@@ -176,4 +187,12 @@
         fun onClick(position: Int, id: Int, title: String, moneyShow: String)
     }
 
+    /**
+     * Receives the time of the entry that carries the tapped month header, and the month text as
+     * displayed.
+     */
+    interface onMonthClick {
+        fun onClick(time: Long, month: String)
+    }
+
 }
